The share screen talks to the server in two places, loading the activity detail and fetching share info, and both spell out the same steps. Each one checks the activity id, fills the shared request bean, serialises it, builds the post request and then treats statuses 200, 499 and everything else the same way. Any change to how these requests are sent, or to how a lapsed session is handled, has to be made twice and can drift. Both requests should follow one path, with no change to what is sent, what is shown or when the user is logged out.

Today `requestShare` and `loadActDetail` are almost copies of each other. Each returns early when `orderId` is null or 0. Each takes `BaseRequestBean.getInstance()`, sets `actId` and turns the bean into JSON with `GsonUtils`. Each builds the same chained, cast `OkGo.post(...).tag(this)).isSpliceUrl(true).upJson(json)` request and runs it with a `DialogCallback` whose `onError` only calls super. In `onSuccess` both parse the body, drop a null result and switch on the status: 200 does the screen-specific work, 499 calls `AppUtils.logoutAndGoToLogin(ShareActivity.this, true)`, and anything else toasts `getMessage()`. The only real differences are the URL, whether `channel` is set, the bean class and what happens on 200.

I want one private method that sends the request and one that handles the shared statuses. The sender takes the URL, an optional channel and a small private handler interface that receives the raw body string. The status helper takes the status and the message and returns true only for 200. Each caller then keeps just its own parsing and its 200 branch. I keep parsing with the callers because `ShareInfoBean` and `ActDetailBean` probably share no common type with `getStatus` and `getMessage`. A generic parse step would need a type that I would be inventing. Passing the plain status and message avoids that.

I considered passing each caller's `DialogCallback` into a builder method and keeping the anonymous callbacks where they are. The callback's constructor needs the JSON string, though, so every caller would still have to build the bean and the JSON first. That would leave most of the duplication in place. Passing a handler that gets only the body lets the sender own the whole request, including the empty `onError` override.

The channel needs care. `loadActDetail` never touches `instance.channel`, and `getInstance()` suggests the bean is probably a shared singleton. If so, a detail load after a share would still carry the last channel. I don't want to change what goes to the server, so the channel parameter is an `Integer`. The sender assigns it only when it is non-null, and `loadActDetail` passes null. The detail payload stays exactly as today, and `requestShare` passes its `int` so it gets boxed.

The null checks stay where they are. `requestShare` still returns silently when `fromJson` gives null, as it would for an empty body. `loadActDetail` still stores the result in the `actDetail` field before checking for null, so that field keeps being replaced on every successful reply, as its comment says. The `orderId` guard moves into the sender, so both calls still send nothing when the id is 0. `getMessage()` is now read even on a 200 reply. It is a plain getter and its value is ignored there, so nothing changes that anyone can see.

Here are two examples. Say `requestShare(2)` is called with `orderId` 5 and the server answers with status 499. Today the share callback logs out through `logoutAndGoToLogin`. With the new code, `handleCommonStatus` does the same call and returns false, so no share is attempted. Now say `loadActDetail` gets status 500 with the message "系统繁忙". Today the default case toasts that message. With the new code the helper toasts the same text and returns false, so `bindActivityDetail` is not reached. With status 200, both paths still call `share2` with `SHARE_MEDIA.WEIXIN` for channel 2, or `bindActivityDetail` for the detail reply.

The comments need updating too. The long comment at the top of `requestShare` describes sending the request, so that part moves to the sender's Javadoc, and the note about the channel choosing the WeChat target stays with `requestShare`. The `loadActDetail` Javadoc said "same request pattern as requestShare"; now it should say that both go through the shared sender. The class header comment only describes behaviour, and that behaviour does not change, so it stays.

A test should pin down a few things. With id 0, neither endpoint gets a request. A detail request must not overwrite `channel` on the bean. Status 499 from either endpoint logs out, and any other non-200 status toasts the server message unchanged. On 200, channel 1 shares to `WEIXIN_CIRCLE` and channel 2 shares to `WEIXIN`, while the detail reply fills the views. The request flags `tag(this)` and `isSpliceUrl(true)` should stay the same for both URLs.

@@ -103,6 +103,13 @@
      * not 200.
      */
     private ActDetailBean actDetail;
+
+    /**
+     * Receives the raw reply body of a request sent through postActRequest.
+     */
+    private interface ReplyHandler {
+        void onReply(String body);
+    }
 
     /**
      * Sets the header texts; the right-hand label opens the sign-up data screen through
@@ -337,51 +344,24 @@
      * @param channelType 1微信朋友圈  2微信好友
      */
     private void requestShare(int channelType) {
-        // With no activity id nothing is sent. Otherwise the id and channel are set on the
-        // BaseRequestBean instance, serialized as the JSON body and posted to the share-info URL.
-        // The channel, captured by the callback, decides which WeChat target share2 uses; other
+        // The channel, captured by the handler, decides which WeChat target share2 uses; other
         // channel values parse the reply but share nothing.
-        if (orderId == null || orderId == 0) {
-            return;
-        }
-        BaseRequestBean instance = BaseRequestBean.getInstance();
-        instance.actId = orderId;
-        instance.channel = channelType;
-        String json = GsonUtils.getGson().toJson(instance);
-        PostRequest<String> request = (PostRequest<String>) ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().actShareInfoUrl).tag(this)).isSpliceUrl(true).upJson(json);
-        request.execute(new DialogCallback<String>(this, json) {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
+        postActRequest(ApiUrls.getInstance().actShareInfoUrl, channelType, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
                 ShareInfoBean shareInfoBean2 = GsonUtils.getGson().fromJson(body, ShareInfoBean.class);
                 // A body that parses to null, such as an empty string, is dropped without a toast.
                 if (shareInfoBean2 == null) return;
-                int status = shareInfoBean2.getStatus();
-                switch (status) {
-                    case 200:
-                        ShareInfoBean.BodyBean fxText = shareInfoBean2.getBody();
-                        // 微信朋友圈分享
-                        if (channelType == 1) {
-                            share2(SHARE_MEDIA.WEIXIN_CIRCLE,fxText);
-                        } else if (channelType == 2) {
-                            // 微信分享
-                            share2(SHARE_MEDIA.WEIXIN,fxText);
-                        }
-
-                        break;
-                    // Status 499 ends the session: the app logs out and shows the login screen.
-                    case 499:
-                        AppUtils.logoutAndGoToLogin(ShareActivity.this, true);
-                        break;
-                    default:
-                        showToast(shareInfoBean2.getMessage());
-                        break;
+                if (!handleCommonStatus(shareInfoBean2.getStatus(), shareInfoBean2.getMessage())) {
+                    return;
+                }
+                ShareInfoBean.BodyBean fxText = shareInfoBean2.getBody();
+                // 微信朋友圈分享
+                if (channelType == 1) {
+                    share2(SHARE_MEDIA.WEIXIN_CIRCLE,fxText);
+                } else if (channelType == 2) {
+                    // 微信分享
+                    share2(SHARE_MEDIA.WEIXIN,fxText);
                 }
             }
         });
@@ -396,46 +376,67 @@
     }
 
     /**
-     * Same request pattern as requestShare but without a channel. A 200 reply is bound to the
-     * views, 499 logs out and any other status toasts the server message.
+     * Sent through postActRequest like requestShare but without a channel. A 200 reply is bound
+     * to the views, 499 logs out and any other status toasts the server message.
      */
     private void loadActDetail() {
+        postActRequest(ApiUrls.getInstance().actDetailUrl, null, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
+                actDetail = GsonUtils.getGson().fromJson(body, ActDetailBean.class);
+                if (actDetail == null) return;
+                if (handleCommonStatus(actDetail.getStatus(), actDetail.getMessage())) {
+                    bindActivityDetail(actDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no activity id nothing is sent. Otherwise the id, and the channel when one is given,
+     * are set on the BaseRequestBean instance, serialized as the JSON body and posted to the URL;
+     * a null channel leaves the instance's channel untouched. The reply body goes to the handler.
+     */
+    private void postActRequest(String url, Integer channelType, final ReplyHandler handler) {
         if (orderId == null || orderId == 0) {
             return;
         }
         BaseRequestBean instance = BaseRequestBean.getInstance();
         instance.actId = orderId;
+        if (channelType != null) {
+            instance.channel = channelType;
+        }
         String json = GsonUtils.getGson().toJson(instance);
-        PostRequest<String> request = (PostRequest<String>) ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().actDetailUrl).tag(this)).isSpliceUrl(true).upJson(json);
+        PostRequest<String> request = (PostRequest<String>) ((PostRequest) com.lzy.okgo.OkGo.post(url).tag(this)).isSpliceUrl(true).upJson(json);
         request.execute(new DialogCallback<String>(this, json) {
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                actDetail = GsonUtils.getGson().fromJson(body, ActDetailBean.class);
-                if (actDetail == null) return;
-                int status = actDetail.getStatus();
-                switch (status) {
-                    case 200:
-                        bindActivityDetail(actDetail);
-                        break;
-                    case 499:
-                        AppUtils.logoutAndGoToLogin(ShareActivity.this, true);
-                        break;
-                    default:
-                        showToast(actDetail.getMessage());
-                        break;
-                }
+                handler.onReply(response.body());
             }
         });
-
+    }
+
+    /**
+     * Returns true for status 200. Status 499 ends the session: the app logs out and shows the
+     * login screen. Any other status toasts the server message.
+     */
+    private boolean handleCommonStatus(int status, String message) {
+        switch (status) {
+            case 200:
+                return true;
+            case 499:
+                AppUtils.logoutAndGoToLogin(ShareActivity.this, true);
+                return false;
+            default:
+                showToast(message);
+                return false;
+        }
     }
 
     /**
